The endpoint device list shows its rows in whatever order they come back from the local database. Nothing on the screen explains that order, so with more than a few endpoints the user has to read the whole list to find one. Please show the endpoints alphabetically by name, following the ordering rules of the phone's language. Endpoints without a name should come last, and endpoints sharing a name should always appear in the same relative order. Tapping a row must still open the endpoint shown in that row, and the names themselves must be displayed unchanged.

At present initData appends one map per row to listData inside its loop and then goes straight to initRecyViewData, which pushes the maps to the adapter. Nothing between the loop and that call looks at the names, so the order on screen is simply the order in which the loop met the rows. That may be insertion order, or it may be something else the query decides; either way it means nothing to the person looking at the list. Since the rows are reloaded on every onResume, any ordering has to be applied on each reload and not just once.

The natural place is therefore right after the loop and before initRecyViewData. By then every map is complete, and the adapter has not yet been told about the refreshed content. I sort listData itself, in place. Its comment says that the adapter and the click handler both read this list, so sorting that one object keeps the row and the tap on it in agreement: position 0 on screen is position 0 for the handler. Sorting a copy for display only would break exactly that, and a tap could open some other endpoint.

I also consider sorting listDataFromDao before the loop, or asking the database for ordered rows. The first would reorder a list handed back by the database helper, and I would have to check that it is safe to modify; it would also make the comment about rows being as read from the database untrue. The second probably means touching shared query code for the sake of one screen, and a plain column sort would not follow the phone's language anyway. The maps already hold the two values I need, name and id.

For the comparison I use Collator.getInstance(), which takes the default locale. String.compareTo works on raw character values, so it puts "Window" before "lamp" because upper case precedes lower case, and it gives Chinese names an order based on code points. A collator orders them as a reader of the current language expects. It is created once per sort, so a language change is picked up at the next reload.

Two kinds of rows need care. A name may be missing or blank, and a collator cannot compare null, so both sides first go through a small helper that turns null into an empty string and trims the rest. An empty result sorts after any real name, because a block of blank rows at the top would be the least helpful start. Several endpoints may also share a name, and then the id, taken from getDevid, decides. Without that, their relative order would still depend on the order of the loop. The trimmed text is used for comparing only; the map keeps the name as it was stored.

Take three rows arriving as "Window" with id "03", an empty name with id "01", and "Lamp" with id "02". Today they are shown in that order, with the blank row in the middle. With the sort they become "Lamp", "Window", then the unnamed one. Two rows both called "Lamp" with ids "05" and "02" stay as 05, 02 today and always come out as 02, 05 afterwards.

One limit I accept is that digits inside names are compared as text, so "Switch 10" should come before "Switch 2". Handling numbers would need a comparison of its own, and that is more than this list calls for now. The sub-device screen opens this one with just an fId extra, and that keeps working as it is: no new extra is needed, and the same endpoints are listed.

A test should pin down the order of listData after a load with mixed case names, a null name, a blank name and a duplicated name given in both arrival orders. It should also check that each map still carries its own id and deviceId next to its name, since the tap relies on that pairing. An empty list sorts to an empty list, so the no-device view needs nothing special. The class comment and the comment on listData both describe how the list is filled, so each gets a mention of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the endpoint devices stored locally for the family id passed in the fId extra, and opens a
  * control screen for a tapped item. initData reloads rows from the database on every onResume and
- * turns each into a string map. initRecyViewData then shows either the list or the no-device view
+ * turns each into a string map, sorted by name. initRecyViewData then shows either the list or the
+ * no-device view
  * and pushes the maps to the adapter. The item click handler uses the adapter created in
  * initRecyViewData, so initData must have run before initOnClick; the handler picks the target
  * screen by the stored type.
@@ -30,7 +31,10 @@
 import com.smarthome.mili.mihome.publics.base.BaseActivity;
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     List<ObjEndpoint> listDataFromDao = new ArrayList<>();
     /**
      * One map per row, keyed name, id from getDevid, deviceId from getFid, type from getDevtype as
-     * text, and modelid, always empty; the adapter and click handler both read this list.
+     * text, and modelid, always empty; the adapter and click handler both read this list. Kept in
+     * the order set by sortListData, not in the order of listDataFromDao.
      */
     List<HashMap<String, String>> listData = new ArrayList<>();
 
@@ -91,7 +96,39 @@
             map.put("modelid", "");
             listData.add(map);
         }
+        // Sorted before the adapter sees it, so row positions and click positions stay the same.
+        sortListData();
         initRecyViewData();
+    }
+
+    /**
+     * Sorts listData in place by name, in the order of the phone's language. Unnamed endpoints go
+     * last, and endpoints with the same name are ordered by id.
+     */
+    private void sortListData() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String leftName = toSortText(left.get("name"));
+                String rightName = toSortText(right.get("name"));
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return toSortText(left.get("id")).compareTo(toSortText(right.get("id")));
+            }
+        });
+    }
+
+    /**
+     * Text used for comparing only; the maps keep the stored value.
+     */
+    private String toSortText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
